The review page does not tell users what their rating leads to. Four stars or more open the store page, while fewer ask what to improve and send the answer as a support ticket. With the popup closed, the page shows only the card that opens it again. Please explain both outcomes on the page under the card, in Italian, so that people know before they vote where the rating takes them. The whole text must stay reachable on short screens and with large fonts. The popup and the card should keep working as they do now.

The KDoc of `RecensioneScreen` describes a flow with two endings: four or more stars open the store page, and fewer ask what to improve and send the answer as a support ticket. The content of the page does not pass this on. After the card, whose `onFirstClick` is `reviewState::openReviewPopup`, the inner column simply closes. Someone who dismisses the popup is left with a card that opens it again and no explanation of what a vote does.

That matters because the two endings are quite different for the user. One leaves the app for the store, and the other asks for written suggestions that go to support. I want both stated on the page itself, where they can be read calmly, before or after the popup has been open.

I could put the explanation into the card's text, but a card is a short call to action, and two outcomes with a threshold would make it long. Explaining it in the popup would mean changing a view that lives elsewhere, and the text would vanish as soon as the popup closes. A separate block under the card keeps the card as it is. Nothing in this change touches `reviewState`, so the card still opens the popup through the same method reference.

The block is a private composable, `ReviewOutcomeList`, which goes through a small list of pairs. Each pair holds the rating and the sentence that explains it. Keeping the sentences in one list means that the two outcomes are rendered in the same way, and that a wording change does not touch the layout. I use plain pairs because there are only two strings per entry, and a dedicated class would add a name to the package for little gain.

Two example ratings show the difference. For a vote of 4, the page today says nothing under the card. With the new block, the user finds "4 stelle o più" followed by the sentence that says the store page opens. For a vote of 3, the page is equally silent today, and the new block has "Meno di 4 stelle" with the sentence about suggestions going to support. I write "o più" and do not name a highest rating, because the KDoc gives only the threshold. The two labels together cover every vote without a gap or an overlap, since 4 belongs to the first and 3 to the second.

The weak point is that the number four now also stands in visible text, while the decision itself is probably made in the popup or its state. I take the threshold from the KDoc, and it still has to be checked against that code before this ships. A comment above the list says that the texts must follow the popup if the threshold ever moves. Reading the value from the state would be better, but I do not know that it is exposed there, so I do not rely on it.

More text also brings a layout problem. The outer column has `fillMaxSize()` and `padding(padding)` but no scrolling, so on a short landscape screen or with a large font the last sentence could fall below the edge with no way to reach it. I add `verticalScroll` after the padding, so that the content scrolls inside the area the scaffold leaves free and the background still fills the page. When everything fits, the column still starts at the top and there is nothing to scroll. A scrolling parent measures its children with unbounded height, so I should check that the card does not depend on a bounded one; for a simple card that is unlikely.

For the colours I use `MaterialTheme.colors.onBackground`, because the outer column paints `MaterialTheme.colors.background` behind the text. That pair follows the theme, so the block needs no `isDarkMode` parameter. The heading uses `h6`, the rating is bold `body1` and the sentence is `body2`, which lets the two outcomes be told apart at a glance. A spacer of 20 dp separates the block from the card, and another one keeps the last line off the bottom edge when the page is scrolled. The KDoc also needs a sentence about the block, since it describes what the page contains.

A Compose UI test should check that the heading, both labels and both sentences exist while the popup is closed. It should also check that the last sentence can be scrolled to when the height is small. A further check should click the card after scrolling and confirm that the popup opens, since the card now sits inside a scrollable column. If the popup's threshold can be reached from a test, votes of 3 and 4 are the two values worth comparing with the labels.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Grade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bririvia.sidaquizapp.composeutility.cards.InfoCard
@@ -38,7 +42,8 @@
 /**
  * Page "Recensione": the same review flow the drawer opens on home (stars; four or more open the
  * store page, fewer ask what to improve and send it as a support ticket). The popup opens when
- * the page appears and the card opens it again.
+ * the page appears and the card opens it again. Under the card the page says what each rating
+ * leads to, so that it can be read with the popup closed.
  */
 @Composable
 fun RecensioneScreen(model: MainScreenViewModel = hiltViewModel()) {
@@ -64,7 +69,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
-                .padding(padding),
+                .padding(padding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -81,7 +87,51 @@
                     enabled = true,
                     onFirstClick = reviewState::openReviewPopup,
                 )
+                Spacer(Modifier.height(20.dp))
+                ReviewOutcomeList()
+                Spacer(Modifier.height(20.dp))
             }
         }
     }
 }
+
+// Rating to what follows it. The popup decides what really happens: if its threshold of four stars
+// changes, these texts have to change with it.
+private val reviewOutcomes = listOf(
+    "4 stelle o più" to
+        "Si apre la pagina dello store, dove puoi lasciare la tua recensione.",
+    "Meno di 4 stelle" to
+        "Ti chiediamo cosa possiamo migliorare e inviamo i tuoi suggerimenti all'assistenza.",
+)
+
+/** Explains, one entry per outcome, what happens after the user has chosen the stars. */
+@Composable
+private fun ReviewOutcomeList() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "Cosa succede dopo il voto",
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.h6,
+        )
+        reviewOutcomes.forEach { (rating, outcome) ->
+            Column {
+                Text(
+                    text = rating,
+                    color = MaterialTheme.colors.onBackground,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body1,
+                )
+                Text(
+                    text = outcome,
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+}
